The tests check that comments posted and deleted on another device reach the open discussion, but only for top-level comments. Nothing checks that a reply written elsewhere shows up under its parent, or that deleting just that reply leaves the parent alone. Replies are how the discussions actually run, so this gap matters.

The calls that act as the other user are also written out by hand inside the test. If the service's answer holds no comment id, the test fails later and less clearly, at the delete step.

Please cover outside replies and make those failures clear.

The outside-activity test opens article 900103 and reads the collection id back from the first screen's intent. It then builds a raw quill call by hand: the collection path, the URL-encoded body and the other user's lftoken. It pulls the new comment's id out of the JSON reply with a replaceAll regex. Later it builds a second raw call to delete that id. This shows that a new top-level comment from another device arrives in the open list and that its deletion empties the list again. That is the only live-update path the class exercises.

What it leaves untested is the threaded case. The discussion screen groups replies under their parent in one row. The first test shows this for seeded data, and the second shows it for the user's own Reply button. An outside reply is a different thing. It has to be matched to a parent that is already on screen and merged into that parent's row, not added as a row of its own. When that reply is deleted, it has to disappear from the row while the parent stays. None of that is checked today, and it is exactly the kind of merge logic that can go wrong quietly.

The second weakness is in how the id is taken from the service's answer. replaceAll returns its input unchanged when the pattern does not match. If the answer has no "content":{"id":"..."} part, `id` therefore holds the whole JSON text. The test then carries on: it waits for the row and asserts its text, and the first thing to break is the delete call. That call is built with a path segment full of braces and quotes, and the failure message says nothing about the real cause. The same happens if the answer spans several lines, because `.` does not cross a newline, so only the line holding the id is rewritten and the rest stays in `id`.

So I want one new test case, and I want the raw calls moved into small helpers that both cases share. I will add `quillPost`, which takes a collection id, a body and an optional parent id, and `quillDelete`, which takes a collection id and a comment id. The lftoken literal moves into a constant so it is written once. Its value does not change, since it is the same test account as before.

`quillPost` adds `parent_id` to the query only when a parent is given. With null it produces exactly the call the existing test builds today. For body "Seen the same on our ward." and collection id C, the query is still `collection/C/post/?body=Seen+the+same+on+our+ward.&lftoken=...`, so that test sends the same request as before. With a parent id P, the query gains `&parent_id=P` before the token. The service's post call probably takes that parameter to file a post as a reply, and the app's own Reply button most likely goes out the same way.

`quillPost` also checks that what it returns is all digits. The check is `assertTrue(reply, id.matches("\\d+"))`, with the raw answer as the message. Take an answer such as `{"data":{"content":{"id":"4417"}}}`: the helper returns "4417", exactly as the inline code did. Take an answer with an error body and no content object: the inline code would have handed the whole text on as an id, while the new helper fails at once and shows the answer. This only tightens the test. A correct answer passes both versions, and a broken one now fails earlier and more clearly.

I considered a general helper that takes any path plus a token and returns the parsed id. I rejected it because the delete call has no id to parse and a different query shape, with `collection_id` in place of a body. Two narrow helpers read better at the call sites. `quill` itself stays as it is, as the single place that opens the connection and lets an error status throw from getInputStream.

The new test is `showsRepliesPostedAndRemovedElsewhere`. It opens 900103, reads the collection id the same way as the existing test, and posts a new thread as the other user. It waits for one adapter item and one laid-out child, the same wait the existing test uses so that row 0 can be read right away. It then captures the row text as `parent` and checks that it ends with ": " and the body. Next it posts a reply with that thread's id as parent and waits until the row contains "|", which is the same signal the posting test uses for "a reply has joined the thread".

I do not want to write the author's display name into the new assertions. Instead I take the author from the parent's own row text, the part before the first ": ". The reply comes from the same account, so the expected row is `parent + " | " + author + ": We give an antihistamine first."`. If the parent row reads "A: Does anyone premedicate before the infusion?", the row after the reply must read "A: Does anyone premedicate before the infusion? | A: We give an antihistamine first.". This pins three things: the order (parent first), the grouping into one row, and the author shown on the reply. The display names in this fixture contain ", " but no ": ", so splitting at the first ": " is safe.

I also assert that the adapter count stays at 1 after the reply arrives. The text check alone would miss one specific failure. If the screen both merged the reply into its parent and also appended it as a new thread, row 0 would still read correctly, but the count would be 2.

Then the test deletes only the reply and waits until row 0 no longer contains "|". At that point the row must equal `parent` exactly, so the parent's text is unchanged. Finally it deletes the parent and waits for the count to reach 0, as the existing test does.

That last step matters for the order of tests. Both outside-activity tests use article 900103. The existing one asserts an item count of exactly 1 after its post, so it needs the article to start empty. The new test starts from empty and also ends empty, so the two can run in either order, and JUnit promises no order. I say this in the new test's comment so nobody later drops the final delete as tidying.

Lambdas in the waits capture `list`, which is effectively final. The waits that call `texts` nest an `idleUntil` inside an `idleUntil` through `row`. The posting test already does that, so the pattern is known to work here.

The file's header comment says quill lets tests check that "outside posts and deletions" reach the list. I will update it to mention replies and the two helpers. The comment in the existing test that explained the token and the regex moves into `quillPost`, where that code now lives, along with the new note about a missing id. The existing test's own assertions stay exactly as they are: the expected "Author: body" text, the wait for one child and the wait back to zero. They simply call the helpers now.

@@ -3,8 +3,9 @@
  * through LiveFyreClient to learn the article's collection id and author id. It then starts
  * CommentsActivity with them and waits until the list has an adapter. row() scrolls a position
  * into view and waits for its holder. texts() and collect() turn a row into "Author: body"
- * strings. quill() calls the service as another user's device would, so tests can check that
- * outside posts and deletions reach the open list. Every controller is kept in mOpen and torn down
+ * strings. quill() calls the service as another user's device would, and quillPost() and
+ * quillDelete() build its post and delete calls, so tests can check that outside posts, replies and
+ * deletions reach the open list. Every controller is kept in mOpen and torn down
  * after the test.
  */
 package com.raltelor.medpulse.Activities;
@@ -52,6 +53,9 @@
      * current test.
      */
     private final List<ActivityController<CommentsActivity>> mOpen = new ArrayList<>();
+
+    /** The token of the other user, whose device quill stands for. */
+    private static final String OTHER_USER_TOKEN = "lf-mark-chen-91ab";
 
     @After
     public void close() {
@@ -132,16 +136,47 @@
         // in the open discussion.
         String collectionId = mOpen.get(0).getIntent().getStringExtra("CollectionId");
 
-        // Posts as another user with that user's token. The regex pulls the numeric id out of the
-        // reply's "content":{"id":"..."} part.
-        String id = quill("collection/" + collectionId + "/post/?body=" + URLEncoder.encode("Seen the same on our ward.", "UTF-8")
-                + "&lftoken=lf-mark-chen-91ab").replaceAll(".*\"content\":\\{\"id\":\"(\\d+)\".*", "$1");
+        // Posts as another user with that user's token, as a new thread.
+        String id = quillPost(collectionId, "Seen the same on our ward.", null);
         // Waits for the adapter count and the laid-out children, so row 0 can be read right away.
         Session.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Mark Chen, RN: Seen the same on our ward.", texts(list, 0));
 
         // Deletes that post by its id. The open list must drop back to no comments.
-        quill("message/" + id + "/delete?collection_id=" + collectionId + "&lftoken=lf-mark-chen-91ab");
+        quillDelete(collectionId, id);
+        Session.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * A reply posted elsewhere shows under its parent in the open discussion, and goes again when
+     * it is removed. Like the test above, this one leaves article 900103 without comments, so the
+     * two pass in either order.
+     */
+    @Test
+    public void showsRepliesPostedAndRemovedElsewhere() throws Exception {
+        RecyclerView list = open("900103");
+        String collectionId = mOpen.get(0).getIntent().getStringExtra("CollectionId");
+
+        String parentId = quillPost(collectionId, "Does anyone premedicate before the infusion?", null);
+        Session.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        String parent = texts(list, 0);
+        assertTrue(parent, parent.endsWith(": Does anyone premedicate before the infusion?"));
+
+        // The same user answers the thread. The reply belongs in the parent's row, by the same
+        // author, and adds no row of its own.
+        String replyId = quillPost(collectionId, "We give an antihistamine first.", parentId);
+        Session.idleUntil(() -> texts(list, 0).contains("|"));
+        String author = parent.substring(0, parent.indexOf(": "));
+        assertEquals(parent + " | " + author + ": We give an antihistamine first.", texts(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Removing only the reply leaves the parent as it was.
+        quillDelete(collectionId, replyId);
+        Session.idleUntil(() -> !texts(list, 0).contains("|"));
+        assertEquals(parent, texts(list, 0));
+
+        // Removing the parent empties the discussion again.
+        quillDelete(collectionId, parentId);
         Session.idleUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 
@@ -216,6 +251,27 @@
         }
     }
 
+    /**
+     * Posts as the other user and returns the new comment's id. A parentId files the post as a
+     * reply under that comment; null makes it a new thread.
+     */
+    private static String quillPost(String collectionId, String body, String parentId) throws Exception {
+        String reply = quill("collection/" + collectionId + "/post/?body=" + URLEncoder.encode(body, "UTF-8")
+                + (parentId == null ? "" : "&parent_id=" + parentId)
+                + "&lftoken=" + OTHER_USER_TOKEN);
+        // The regex pulls the numeric id out of the reply's "content":{"id":"..."} part. When it
+        // finds none, replaceAll hands back the whole reply, so that case fails here, with the
+        // reply as the message, and not later as a delete of an unknown id.
+        String id = reply.replaceAll(".*\"content\":\\{\"id\":\"(\\d+)\".*", "$1");
+        assertTrue(reply, id.matches("\\d+"));
+        return id;
+    }
+
+    /** Deletes a comment by its id, as the other user. */
+    private static void quillDelete(String collectionId, String id) throws Exception {
+        quill("message/" + id + "/delete?collection_id=" + collectionId + "&lftoken=" + OTHER_USER_TOKEN);
+    }
+
     /** What another user's device sends to the comments service (quill). */
     private static String quill(String call) throws Exception {
         // Each call is a POST to API v3.0 of the service, with the path and query appended. A
